Which of the roster, stats and news tabs a team page enables depends on global feature flags alone. A screen that embeds the page and has no use for one of these tabs cannot turn it off without turning it off everywhere. Let whoever creates the view model hide any of the three for that page. Hiding must never enable a tab, and existing callers must see no change.

The three booleans isRosterTabEnabled, isStatsTabEnabled and isNewsTabEnabled are computed purely from featureFlagProvider. Stats and news each follow one flag, while roster needs SB_TeamPagesRosterTab_Enabled and SB_PlayerImages_Enabled together. The constructor takes providers and a team, but nothing that describes the particular page being built. Two pages created against the same flags therefore always get the same tabs, and a host that wants a narrower page has no way to say so.

I want the choice to arrive as a constructor argument, because the store's initial state is computed while the view model is being constructed. A setter called afterwards would come too late for that state. Wrapping FeatureFlagProvider so that it lies about certain flags would work without touching this class, but it ties the host to flag names. It also misfires for roster: switching off SB_PlayerImages_Enabled there could affect anything else that reads the same flag. A set of tabs says what the host means, and it reads better at the call site than three separate booleans. I make the enum nested, so that it stays next to the only class that interprets it and is less likely to clash with another tab type in the package.

The set only takes tabs away. Each boolean becomes "not hidden, and the flags allow it", so the rollout flags keep the final say. Suppose all four flags are on. Today the roster, stats and news booleans are all true. With hiddenTabs set to setOf(OptionalTab.Stats), they become true, false and true. If the news flag is off and the same set is passed, news is false both today and afterwards. Because the hidden check comes first and && short-circuits, the flag of a hidden tab is not read at all, which is harmless unless reading a flag has side effects.

The new parameter goes last and defaults to an empty set. TeamPageView and the existing view model test both construct this class, and they keep compiling whether they pass arguments by position or by name. With an empty set every "not in" check is true, so each boolean reduces to the same flag expression as before. The match tracker value does not depend on the set, since it is not one of these tabs. The header comment lists where the initial state comes from, so it has to mention the caller's choice as well.

Tests should pin down that the default leaves all three booleans following their flags, that hiding one tab clears only that boolean, and that listing a tab whose flag is off does not enable it. A case that hides all three is worth adding too. The view probably already copes with every tab being off, because the flags can produce that state today, but this should be checked before a host relies on it.

@@ -1,9 +1,9 @@
 /*
  * At construction, builds the redux store for one team's page. The environment is created first,
  * bound to viewModelScope, which is cancelled when the ViewModel is cleared. The initial
- * TeamPageState comes from the domain URLs, feature flags and third-party live visualization
- * settings. Five reducers are then combined, and the environment's middleware is applied to the
- * store.
+ * TeamPageState comes from the domain URLs, feature flags, the tabs hidden by the caller and
+ * third-party live visualization settings. Five reducers are then combined, and the environment's
+ * middleware is applied to the store.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.teampage
 
@@ -33,8 +33,20 @@
     domainProvider: SBDomainProvider,
     featureFlagProvider: FeatureFlagProvider,
     thirdPartyContentProvider: ThirdPartyContentProvider,
-    playerImageProvider: PlayerImageProvider
+    playerImageProvider: PlayerImageProvider,
+    hiddenTabs: Set<OptionalTab> = emptySet()
 ) : ViewModel() {
+    /**
+     * The team page tabs that depend on feature flags and that a caller can hide through
+     * hiddenTabs. Hiding only takes a tab away: a tab whose flags are off stays disabled whether
+     * or not it is in the set.
+     */
+    enum class OptionalTab {
+        Roster,
+        Stats,
+        News
+    }
+
     /**
      * This must stay declared above store, because property initializers run in order and the
      * store reads environment.middleware.
@@ -44,11 +56,15 @@
         val playerBaseUrl = getPlayerBaseUrl(domainProvider)
         val isMatchTrackerEnabled = thirdPartyContentProvider.thirdPartyContent.getIsMatchTrackerEnabled()
         val baseUrl = domainProvider.baseUrl
-        // The roster tab needs both its own flag and the player images flag.
-        val isRosterTabEnabled = featureFlagProvider.isEnabled(FeatureFlagProvider.FeatureFlag.SB_TeamPagesRosterTab_Enabled) &&
+        // A tab hidden by the caller stays off whatever its flags say. When it is not hidden, the
+        // roster tab needs both its own flag and the player images flag.
+        val isRosterTabEnabled = OptionalTab.Roster !in hiddenTabs &&
+            featureFlagProvider.isEnabled(FeatureFlagProvider.FeatureFlag.SB_TeamPagesRosterTab_Enabled) &&
             featureFlagProvider.isEnabled(FeatureFlagProvider.FeatureFlag.SB_PlayerImages_Enabled)
-        val isStatsTabEnabled = featureFlagProvider.isEnabled(FeatureFlagProvider.FeatureFlag.SB_TeamPagesStatsTab_Enabled)
-        val isNewsTabEnabled = featureFlagProvider.isEnabled(FeatureFlagProvider.FeatureFlag.SB_TeamPagesNewsTab_Enabled)
+        val isStatsTabEnabled = OptionalTab.Stats !in hiddenTabs &&
+            featureFlagProvider.isEnabled(FeatureFlagProvider.FeatureFlag.SB_TeamPagesStatsTab_Enabled)
+        val isNewsTabEnabled = OptionalTab.News !in hiddenTabs &&
+            featureFlagProvider.isEnabled(FeatureFlagProvider.FeatureFlag.SB_TeamPagesNewsTab_Enabled)
 
         // Arguments are positional, so their order must match the TeamPageState constructor.
         val state = TeamPageState(
